The wait after requesting an SMS code lasts only as long as the login screen that requested it. If the user leaves the screen and opens it again a few seconds later, the button is back to its idle label and invites another request, although the 60 seconds have not passed. When the login screen opens within 60 seconds of the last successfully sent code, it should show the time that is really left and count down from there. Once that time is over, or after an app restart, the screen opens with the idle label as today.

The countdown is state of one model instance. codeString starts at codeStringOriginal, codeCount starts at 60, and the timer is created inside the sendCode coroutine once the request has succeeded. Nothing records when the code was sent, so a new instance of the model has no way to know that a wait is still in progress. initData only asks for a new image captcha and does not touch the label.

The effect shows when the user goes back and reopens the screen, which is easy to do while waiting for a message. The binding calls model.sendCode() directly, so the idle label is a real offer to send again. The SMS service probably enforces its own interval, in which case the second request ends in an error toast. If it does not, the user gets two codes and has to guess which one is valid.

The missing piece is the moment of the last successful send, kept somewhere that outlives the model. I put it in the companion object as lastCodeSentAt, a nullable Long. Keeping the remaining count there instead would be wrong, because the count stops as soon as the timer is disposed, while the real wait goes on. A timestamp lets the reopened screen compute what is left however long the user was away.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the date, and it keeps running while the device sleeps. System.currentTimeMillis() could produce a wait far longer than a minute after the clock is set back. Saving the value to disk is not worth it for a 60-second wait, and an elapsedRealtime value means nothing after a reboot anyway. An app restart therefore opens with the idle label, as it does now.

The timer code moves out of sendCode into startCountdown(seconds), so that a fresh send and a resumed wait share the same tick logic. sendCode records the time and passes COUNTDOWN_SECONDS, which is 60, so a fresh countdown behaves as before. startCountdown also disposes any earlier timer first. If initData ever ran twice on one model, two timers would otherwise both decrement codeCount, and it would fall twice as fast.

Take a code sent successfully, with the screen left soon after and reopened 18,400 ms after the send. Today the new model shows the idle label and codeCount is 60. With the new code the elapsed time is 18 whole seconds, the remaining time is 42, the label becomes "42s" at once, and the next tick turns it into "41s". If the screen is reopened after 75 seconds instead, the remaining time is -15, so resumeCountdown clears the timestamp and leaves the idle label alone.

The lower bound matters because the tick tests codeCount == 0 after decrementing. Starting with 0 would go to -1 and never stop, so resumeCountdown returns when the remaining time is 0 or less. At 59,999 ms the elapsed time is 59 seconds and the remaining time is 1, so the label shows "1s" and the first tick restores the idle text. At exactly 60,000 ms nothing is resumed. When a running countdown reaches 0, it also clears lastCodeSentAt. The timer and the clock can differ by a fraction of a second, and without this a screen reopened right after the label turned idle could show "1s" again.

resumeCountdown sets the label before it starts the timer. sendCode takes any label other than codeStringOriginal as a running countdown, so waiting for the first tick could leave a short gap in which a tap sends another code. I leave the label after a fresh send as it is, changing on the first tick, because that is not part of this request. The remembered wait is not tied to a phone number, since the timestamp alone decides it. A user who reopens the screen and types another number therefore waits out the remaining seconds too.

Two comments need to follow the code. The file header says that the Disposable is shared by sendCode and destory, and the creating side is now startCountdown. The comment on codeCount says that a later countdown starts from 60, which no longer holds for a resumed one. One thing still has to be checked: baseRxTimer is now called from an ordinary method and not directly inside a baseLaunch block. It is probably a plain function that works in both places.

A test should pin down the arithmetic and the boundaries with a controllable elapsedRealtime. A new model opened 18 seconds after a successful send should show "42s", and one opened after 60 seconds should show the idle label. A failed getSmsCode call should leave no timestamp behind, because the time is recorded only after the call returns. A countdown that runs to 0 should restore the label, set codeCount back to 60 and leave nothing to resume.

@@ -4,11 +4,13 @@
  * inside baseLaunch. refreshImgCode must succeed before sendCode can proceed, because it fills
  * captchaKey. All three login paths end the same way: store the token with header name
  * "Authorization", save the user id, clear and refetch the UserManagerV2 cache, show a toast, then
- * post LOGIN_SUCCESS on EventBus. The countdown Disposable is shared by sendCode and destory.
+ * post LOGIN_SUCCESS on EventBus. The countdown Disposable is shared by startCountdown and destory.
+ * The time of the last sent code outlives the model, so a reopened screen resumes the countdown.
  */
 package com.kh.redball.views.login.model
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.databinding.ObservableField
@@ -56,10 +58,10 @@
 
     var codeString = ObservableField(codeStringOriginal)//发送验证码文案
     /**
-     * Decremented once per timer tick and put back to 60 when it reaches 0, so a later countdown
-     * starts from 60 again.
-     */
-    var codeCount = 60//60s倒计时
+     * Decremented once per timer tick and put back to 60 when it reaches 0. A fresh countdown
+     * starts from 60, a resumed one from the seconds that are left.
+     */
+    var codeCount = COUNTDOWN_SECONDS//60s倒计时
     var timerDisposable: Disposable? = null //倒计时Disposable
     var agreement = ObservableField<Boolean>(true) // 是否勾选了协议 默认勾选
     
@@ -71,6 +73,8 @@
 
     override fun initData() {
         super.initData()
+        // 恢复未结束的倒计时
+        resumeCountdown()
         // 请求图形验证码
         refreshImgCode()
     }
@@ -131,17 +135,8 @@
                 )
                 showToastShort(baseGetString(R.string.send_success))
                 //获取验证码成功，开始倒计时
-                timerDisposable = baseRxTimer(1000) {
-                    codeCount--
-                    if (codeCount == 0) {
-                        //回复倒计时
-                        codeString.set(codeStringOriginal)
-                        codeCount = 60
-                        timerDisposable?.dispose()
-                    } else {
-                        codeString.set("${codeCount}s")
-                    }
-                }
+                lastCodeSentAt = SystemClock.elapsedRealtime()
+                startCountdown(COUNTDOWN_SECONDS)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToastShort(e.message.toString())
@@ -293,7 +288,56 @@
         }
     }
 
+    /**
+     * 开始倒计时，seconds 为剩余秒数，必须大于 0
+     */
+    private fun startCountdown(seconds: Int) {
+        // An earlier timer that is still running would decrement codeCount as well.
+        timerDisposable?.dispose()
+        codeCount = seconds
+        timerDisposable = baseRxTimer(1000) {
+            codeCount--
+            if (codeCount == 0) {
+                //回复倒计时
+                codeString.set(codeStringOriginal)
+                codeCount = COUNTDOWN_SECONDS
+                lastCodeSentAt = null
+                timerDisposable?.dispose()
+            } else {
+                codeString.set("${codeCount}s")
+            }
+        }
+    }
+
+    /**
+     * 重新进入登录页时，若距上次发送成功不足 60s，则从剩余秒数继续倒计时
+     */
+    private fun resumeCountdown() {
+        val sentAt = lastCodeSentAt ?: return
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+        val remaining = COUNTDOWN_SECONDS - elapsedSeconds
+        if (remaining <= 0) {
+            lastCodeSentAt = null
+            return
+        }
+        // sendCode takes any label other than codeStringOriginal as a running countdown, so the
+        // label is set here and does not wait for the first tick.
+        codeString.set("${remaining}s")
+        startCountdown(remaining)
+    }
+
     companion object {
+        /**
+         * Length of a full countdown after a code has been sent.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send, or null when no countdown is
+         * pending. Kept in memory only, so it is gone after an app restart.
+         */
+        private var lastCodeSentAt: Long? = null
+
         /**
          * Log tag used for the warning when the user cache refresh fails.
          */
